The address validation test only ever shows the form saying no. It tries a receiver of nine characters and sees the eight-character limit message, but never tries exactly eight, so a limit that is off by one would go unnoticed. It also stops once the server has turned down a receiver made of spaces: nothing checks that no address was stored, or that the user can correct that same form and save it. Please cover the accepted eight-character name, the empty server after the refusals, and a successful save from the corrected form. Every existing check should stay.

The refusal test walks one open form through five bad inputs, compares each dialog title, then types a receiver of two spaces with a valid phone and detail. It waits for the progress dialog to go away and asserts that the form is not finishing. That is where it ends. Every outcome it observes is a refusal, and the last one is judged only by what the phone shows, not by what the server holds.

The length limit is the clearest hole. The steps contain a nine-character receiver with the title 收货人名字不能超过8个字!, which says that eight is allowed. If the screen refused eight characters as well, nine would still be refused with the same title and the test would pass. The only input that separates a correct limit from one that is off by one is a name of exactly eight characters that gets saved.

The second hole is what a refusal leaves behind. An open form suggests that nothing was saved, but it doesn't prove it. The test already sees the progress dialog close, so by then the server has most likely answered, and the stub's Store can be asked for rows belonging to this customer. An empty result at that point covers the five local refusals as well as the server's. For that I need the customer id that Me.login returns, which this test currently throws away.

Once the refusals are done, the natural ending is the one a user wants: correct the receiver on the same form and save. I use 一二三四五六七八 as the receiver, so one save covers both the accepted edge of the limit and recovery after a refusal. I could put the eight-character name into the add and delete test instead, but that would say nothing about a form that has just been refused, and a failure there would be harder to read.

A real save needs more care than a refusal. The add helper waits for the region label to read 选择地区 before it fills anything, while the refusal test goes straight from opening the form to typing. That is harmless as long as nothing is meant to succeed, but a successful save probably depends on the regions being loaded. So I pull opening and waiting out of add into openForm, and typing the three fields and pressing save into fillAndSave. Both tests then go through the same path, and add keeps its signature and still uses the same receiver and phone.

Concretely, take the two-space receiver with 13900000008 and 鼓楼区汉口路22号. Under the present lines the test passes if the dialog closes and the form stays open, even if a row had been written. Under the new lines it also needs findAll on addresses for this customer to be empty. Next comes the eight-character receiver with the same phone and detail. At present it is never typed; now the form has to hand back to the manage screen, and the server has to hold exactly one row whose address_detail is 鼓楼区汉口路22号.

fillAndSave always types all three fields, so the spaces case now types the phone again instead of relying on what the last step left there. The value is the same, 13900000008, so the input that reaches the server does not change, but the comment about the untouched phone field no longer holds and has to go. The class comment also needs to mention the two helpers and the new ending.

The order of the checks matters. The empty check has to come after the wait on the dialog, otherwise it could pass simply because the request has not arrived yet. The count of one has to come after back returns to the manage screen, the same point at which add considers its save finished. I assert the size before reading the row, so a duplicate left by an earlier refused attempt would show up as a wrong count. One assumption remains to be checked: that Me.login gives each test a customer with no addresses.

@@ -2,8 +2,9 @@
  * Drives the address screens through the static helpers from Me (login, open, click, type, next,
  * back, text, waitFor). Each test then checks the list rows, the stub server's Store and the local
  * UserInfo row. The row helper lays out the RecyclerView before asking for a view holder. add
- * fills in and saves one address from the manage screen. One test covers adding, moving the
- * default and deleting; the other covers each validation message in turn.
+ * fills in and saves one address from the manage screen, by way of openForm and fillAndSave. One
+ * test covers adding, moving the default and deleting; the other covers each validation message
+ * in turn and then saves the corrected form.
  */
 package com.jh.dhb.wode;
 
@@ -45,17 +46,27 @@
 		return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
 	}
 
-	static void add(ManageAddressAct manage, String detail) {
+	static AddressAct openForm(ManageAddressAct manage) {
 		click(manage, R.id.btn_add);
-		AddressAct add = next(manage, AddressAct.class);
+		AddressAct form = next(manage, AddressAct.class);
 		// The form is filled only after its region label reads 选择地区, which the test waits up to
 		// 8000 ms for.
-		assertTrue(waitFor(() -> text(add, R.id.load_msg_ara).equals("选择地区"), 8000));
-		type(add, R.id.receive_name_address, "周八");
-		type(add, R.id.phone_num_address, "13900000008");
-		type(add, R.id.address_detail_address, detail);
-		click(add, R.id.btn_save_address);
-		back(add, manage);
+		assertTrue(waitFor(() -> text(form, R.id.load_msg_ara).equals("选择地区"), 8000));
+		return form;
+	}
+
+	// Types all three fields, replacing what an earlier attempt left in them, and presses save.
+	static void fillAndSave(AddressAct form, String receiver, String phone, String detail) {
+		type(form, R.id.receive_name_address, receiver);
+		type(form, R.id.phone_num_address, phone);
+		type(form, R.id.address_detail_address, detail);
+		click(form, R.id.btn_save_address);
+	}
+
+	static void add(ManageAddressAct manage, String detail) {
+		AddressAct form = openForm(manage);
+		fillAndSave(form, "周八", "13900000008", detail);
+		back(form, manage);
 	}
 
 	@Test
@@ -113,12 +124,11 @@
 
 	@Test
 	public void refusesAnAddressWithoutItsFields() throws Exception {
-		Me.login("周八");
+		String me = Me.login("周八");
 		MyProfileAct profile = open(R.id.edit_my_profile_wode, MyProfileAct.class);
 		click(profile, R.id.address_ll_my_profile);
 		ManageAddressAct manage = next(profile, ManageAddressAct.class);
-		click(manage, R.id.btn_add);
-		AddressAct add = next(manage, AddressAct.class);
+		AddressAct add = openForm(manage);
 		// Each step is name, phone, detail and the expected title. Each step fixes the field that
 		// failed in the step before, so the checks fire in order: missing name, a name over 8
 		// characters, missing phone, a 12-digit phone, and missing detail.
@@ -126,19 +136,22 @@
 				{ "周八", "", "", "请填写电话号码!" }, { "周八", "139000000081", "", "请填入正确的电话号码!" },
 				{ "周八", "13900000008", "", "请填写详细地址!" } };
 		for (String[] s : steps) {
-			type(add, R.id.receive_name_address, s[0]);
-			type(add, R.id.phone_num_address, s[1]);
-			type(add, R.id.address_detail_address, s[2]);
-			click(add, R.id.btn_save_address);
+			fillAndSave(add, s[0], s[1], s[2]);
 			assertEquals(s[3], ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
 		}
 		// a receiver of spaces only: the server refuses it, and the progress dialog goes away
-		type(add, R.id.receive_name_address, "  ");
-		// The phone field is not retyped and keeps its valid number from the last step.
-		type(add, R.id.address_detail_address, "鼓楼区汉口路22号");
-		click(add, R.id.btn_save_address);
+		fillAndSave(add, "  ", "13900000008", "鼓楼区汉口路22号");
 		assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
-		// A refused save leaves the form open.
+		// A refused save leaves the form open, and none of the attempts so far stored an address.
 		assertFalse(add.isFinishing());
+		assertTrue(Store.get().findAll("addresses", "customer_id", me).isEmpty());
+
+		// The same form, corrected, is saved. The receiver has exactly the 8 characters that the
+		// limit still allows.
+		fillAndSave(add, "一二三四五六七八", "13900000008", "鼓楼区汉口路22号");
+		back(add, manage);
+		List<JSONObject> mine = Store.get().findAll("addresses", "customer_id", me);
+		assertEquals(1, mine.size());
+		assertEquals("鼓楼区汉口路22号", mine.get(0).getString("address_detail"));
 	}
 }
